The test driver can hold the call that a screen makes to its address until the screen has been left or changed, and then let it go. The held call can end only in an answer, either the given file or a 404. It cannot end in a network failure. So the app's path for a failed call is never tested against a screen that is already gone or stopped. That path is just as likely to touch destroyed views off the main thread. Tests should be able to hold a call and then have it fail the way a lost connection does. They should get back what the app threw, as they do for held answers.

Today `answerLate` does everything in one method. It starts an `HttpServer` on a free local port, makes the home's view of the given title point at it, opens that view's screen and waits until the server has been asked. It applies `meanwhile` to the screen, then counts down the `answer` latch so that the handler can reply. The reply is fixed in the handler. If `file` is given, the handler reads its bytes and sends a 200 with that length. If `file` is null, it sends a 404 with length -1. Either way it closes the exchange. `leaveBeforeTheAnswer` is `answerLate` with the screen paused, stopped and destroyed.

So for `answerLate("Palinsesto", …, "target/planning-empty.json", …)` the held call ends in a 200 with that file's bytes. With `null` it ends in a 404. Both of these are answers as far as the HTTP client is concerned. Probably the app's response callback runs in both cases and checks the status itself. What never happens is the client's failure callback, the one that runs on an `IOException`. An app written on OkHttp has such a callback in every screen that loads something. It is a natural place to show an error text or hide a spinner, which means touching views, possibly of an activity that has been destroyed. The existing tests for News, Schedule and Video guard against exactly that kind of crash on the answer path, and nothing guards the failure path.

The gap lies in how the server replies, not in how the call is held. So I want to keep all the holding machinery and make the reply something the caller of that machinery chooses. I'll move the body of `answerLate` into a private `holdCall`. It takes the title, the address setter, the reply and `meanwhile`. `answerLate` keeps its public signature and passes the file-or-404 reply it has today, with the same lines as now. `leaveBeforeTheAnswer` keeps calling `answerLate` unchanged. All the existing callers compile and get the same result.

The reply has to write to an `HttpExchange` and may throw `IOException`. `Files.readAllBytes` and `sendResponseHeaders` both do. So a `Consumer<HttpExchange>` will not do without wrapping checked exceptions. A small private functional interface, `Answer`, with `void send(HttpExchange exchange) throws IOException`, fits. The handler lambda given to `createContext` is an `HttpHandler`, whose `handle` already throws `IOException`, so the handler can call `answer.send(exchange)` directly. The latch that lets the call go is now called `held`, so that its name does not clash with the new parameter. It is still counted down at the same point, right after `meanwhile`. This needs one new import, `com.sun.net.httpserver.HttpExchange`, next to the `HttpServer` import that is already there.

For the failure itself I add `failLate(title, address, meanwhile)`, with the same shape as `answerLate` but without a file. I also add `leaveBeforeTheFailure(title, address)`, which mirrors `leaveBeforeTheAnswer` by pausing, stopping and destroying the screen. They return the same list of throwables, so a test reads just like the existing ones: `assertEquals(Collections.emptyList(), AppDriver.leaveBeforeTheFailure("Notizie", (view, url) -> view.Url = url))`.

How should the server make the call fail? I considered a few options. A 500 would still be an answer and would take the same client path as the 404. A truncated body, with headers promising more bytes than are written, makes the JDK server's fixed-length stream complain on close inside the handler. It also fails the call only once the app reads the body, which depends on how each screen reads it. The simplest is to close the exchange before any headers have been sent. As I understand the JDK server, an exchange closed without headers closes its connection. The client then sees the stream end before a status line and raises an `IOException`, which is what a dropped network looks like to OkHttp. So the failing reply is just `HttpExchange::close`. I'll put a short comment there saying why this fails the call.

There is one edge case. OkHttp may well retry a request whose connection dropped before any answer, since retrying on connection failure is its default. A retry would reach the same handler. The `asked` latch has already been counted down once and the `held` latch is already open by then, so the retry is dropped at once too. The client then gives up with the failure. All of this probably happens on the same call thread, which keeps its "OkHttp http://localhost:…/..." name until the call is over. The wait that follows `held.countDown()` still works: it polls until the thread's name changes, and `call.join(500)` then lets the callback finish. The wait's text, "the answer to be taken", would be false for a failure, so I'll make it "the call to end", which covers both.

The rest of `holdCall` is what `answerLate` does now, in the same order. It starts the server, swaps in the default uncaught-exception handler that collects into `thrown`, starts the app, sets the address and taps the title. It builds the screen from the started intent, waits to be asked, finds the call thread and waits for the layout. Then it applies `meanwhile`, lets the call go and waits for it to end. In `finally` it restores the handler and stops the server. The javadoc of `leaveBeforeTheAnswer` still describes its own behaviour truthfully, the file or else a 404. The new javadocs describe the failure as a dropped connection.

To compare one case before and after: with `answerLate("Notizie", setter, null, destroy)`, the server today sends a 404 with no body, and it will still do so. With `leaveBeforeTheFailure("Notizie", setter)`, which does not exist today, no status line is ever sent. The app's call fails with an `IOException` after its screen has been destroyed. Whatever its failure callback throws on the OkHttp thread ends up in the returned list.

A test should pin down that, for each screen that loads from an address (News, Schedule and the video screens), the failure path after leaving adds nothing to the returned list, just as the answer path is checked today. A companion check with `failLate` and a `meanwhile` that keeps the screen alive would show that the failure really reaches the app. The helper cannot prove that by itself. That check belongs in the screen tests, which can look for whatever error text the app shows.

Nothing else in the driver needs to change. `startApp`, `tap` and `waitUntil` are used as they are, and the server still binds to 127.0.0.1 on a free port. The new public names are the only things callers will notice.

@@ -20,6 +20,7 @@
 import com.telvenia.radio.service.AudioService;
 import com.telvenia.radio.stub.StationServer;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -209,25 +210,53 @@
     }
 
     /**
+     * The same, with the held call failing instead of being answered: the server here drops the
+     * connection unanswered, as a lost network would, once the screen has been left.
+     */
+    public static List<Throwable> leaveBeforeTheFailure(String title, BiConsumer<RadioView, String> address) throws Exception {
+        return failLate(title, address, screen -> screen.pause().stop().destroy());
+    }
+
+    /**
      * The same, with what happens to the screen while the answer is held.
      */
     public static List<Throwable> answerLate(String title, BiConsumer<RadioView, String> address, String file, Consumer<ActivityController<BaseActivity>> meanwhile) throws Exception {
+        return holdCall(title, address, exchange -> {
+            byte[] body = file == null ? null : Files.readAllBytes(Paths.get(file));
+            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        }, meanwhile);
+    }
+
+    /**
+     * The same as leaveBeforeTheFailure, with what happens to the screen while the call is held.
+     */
+    public static List<Throwable> failLate(String title, BiConsumer<RadioView, String> address, Consumer<ActivityController<BaseActivity>> meanwhile) throws Exception {
+        // Closed before any headers, the exchange takes its connection down with it, so the call
+        // ends in an IOException rather than in an answer.
+        return holdCall(title, address, HttpExchange::close, meanwhile);
+    }
+
+    /**
+     * Opens the home's view of that title, its address pointing at a server here that holds the
+     * call until meanwhile has been done to the screen, then lets the answer go. Returns what the
+     * app threw meanwhile on any thread.
+     */
+    private static List<Throwable> holdCall(String title, BiConsumer<RadioView, String> address, Answer answer, Consumer<ActivityController<BaseActivity>> meanwhile) throws Exception {
         CountDownLatch asked = new CountDownLatch(1);
-        CountDownLatch answer = new CountDownLatch(1);
+        CountDownLatch held = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             asked.countDown();
             try {
-                answer.await();
+                held.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] body = file == null ? null : Files.readAllBytes(Paths.get(file));
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
+            answer.send(exchange);
         });
         server.start();
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
@@ -246,8 +275,8 @@
             // Once laid out, a view touched off the main thread throws, as on a device.
             waitUntil("the screen's layout", () -> !screen.get().getWindow().getDecorView().isLayoutRequested());
             meanwhile.accept(screen);
-            answer.countDown();
-            waitUntil("the answer to be taken", () -> !name.equals(call.getName()));
+            held.countDown();
+            waitUntil("the call to end", () -> !name.equals(call.getName()));
             call.join(500);
             return thrown;
         } finally {
@@ -255,4 +284,11 @@
             server.stop(0);
         }
     }
+
+    /**
+     * What the server here sends once it lets a held call go.
+     */
+    private interface Answer {
+        void send(HttpExchange exchange) throws IOException;
+    }
 }
